The file write handler only accepts "content" as a list of byte values. A page that wants to save text has to encode every character into numbers itself first. If it passes a plain string, the cast fails and the call ends in onFinishedWithError. Writing text should be direct: a string content should be accepted and written in a chosen character encoding, defaulting to UTF-8 when the request names none. Requests that send byte lists must behave exactly as they do today, and all results and error codes must stay the same.

Today report takes dataMap.get("content") and casts it straight to an ArrayList of Integer. It then hands that list to ByteUtils.arrayToBytes and only afterwards looks at mode and whether the file exists. The only shape of content the handler understands is a list of numbers. Any other non-null value, and a string in particular, throws a ClassCastException at the cast. The catch block sends that to callback.onFinishedWithError with an empty resultMap, so neither errorCode nor ok is reported.

For text this is awkward. A script on the page that wants to store a small text file, such as a settings blob or a log line, has to turn the string into bytes itself. Then it has to ship every byte as a number. In the script environment that means picking an encoding by hand, and nothing on this side says which one is expected. Accepting a string and encoding it here, with a charset the caller can name, fills that gap without touching the byte path.

I see two ways to do this. One is a separate text-writing handler next to this one, but that would repeat the path resolution, the containment check and the mode 0 overwrite rule. The other is to widen what "content" may be inside this handler. The second keeps every rule in one place, and the conversion to bytes already sits at one clear point. So I move that point into a small private helper that takes the raw content and the raw "encoding" value and returns a byte array.

The helper checks for a String first. When the content is a string, it takes the encoding name from the request. If the value is missing or blank, it uses a DEFAULT_ENCODING constant of "UTF-8". It then encodes with Charset.forName and String.getBytes(Charset). I use Charset.forName rather than a StandardCharsets constant because the name arrives as text from the request anyway, and Charset.forName works on every Android level this code plausibly targets. For anything that is not a string, the helper does exactly what report did before: it casts to ArrayList and calls ByteUtils.arrayToBytes. So a list behaves as today, null content reaches arrayToBytes as null as it did before, and any other type still fails with the same ClassCastException. I deliberately do not turn that into a new exception type, because callers may already tell errors apart that way.

A bad encoding name needs thought. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. They are raised inside the existing try, so they end in onFinishedWithError like any other conversion failure. The conversion still happens before the existence check. So, as the existing comment says for malformed content, an unknown encoding fails even when mode 0 would have refused the write. I widen that comment to mention the encoding so it stays true. The header comment at the top also describes content only as a list of byte values, so it has to name the string form, the optional "encoding" key and its UTF-8 default.

The "encoding" key is only used when content is a string. A request that sends a byte list together with some encoding value ignores it, which is what I want: bytes are already bytes. Mode handling, the errorCode of 3 for an existing file under mode 0, the call to FileManager.writeFileToSDCard with path, formatPath and mode, and the "ok" result all stay as they are. The helper returns the same kind of byte array they already consume.

Two examples make the difference concrete. A request with content "hi" and no encoding fails today at the cast: onFinishedWithError is called with an empty map and nothing is written. With the helper it becomes the two bytes 0x68 and 0x69. If the target does not exist, the file is written and the callback gets errorCode 0 and ok true. A request with content "é" and encoding "ISO-8859-1" writes the single byte 0xE9. Without the encoding key it writes 0xC3 0xA9, the UTF-8 form. A request with content [104, 105] writes the same two bytes before and after.

One new import is needed: java.nio.charset.Charset. The ArrayList import stays, because the helper still casts to it. The local variable for the list goes away, since the helper does the cast itself. ByteUtils remains in use inside the helper.

A test should pin down these cases. A string without encoding is written as UTF-8. A string with an explicit charset uses that charset. A blank encoding falls back to UTF-8. An unknown charset name reaches onFinishedWithError and leaves no file. A byte list produces the same bytes as before, even when an encoding key is present. Mode 0 against an existing file still reports errorCode 3 and ok false for string content and leaves the file unchanged.

@@ -1,7 +1,9 @@
 /*
- * Writes a list of byte values from "content" to a file inside the base folder. The path is
- * resolved and confined to the base, and "mode" is read from the request. errorCode plus "ok" go
- * to the callback. Exceptions from conversion, the containment check or the write go to
+ * Writes "content" to a file inside the base folder. The content is either a list of byte values
+ * or a string; a string is encoded with the charset named by the optional "encoding" key, or with
+ * UTF-8 when that key is missing or blank. The path is resolved and confined to the base, and
+ * "mode" is read from the request. errorCode plus "ok" go to the callback. Exceptions from
+ * conversion (including an unknown encoding), the containment check or the write go to
  * onFinishedWithError.
  */
 package com.gartara.jhome.activity.ble.H5ControlManager.file;
@@ -16,12 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FileWrite extends FileH5 {
 
     private static final String RES_STATUS_KEY = "ok";
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     FileWrite(Activity context) {
         super(context);
@@ -36,12 +40,11 @@
             // Read through DataUtils.getInt with 0 as the second argument. Only 0 is handled
             // specially here; any other value is passed straight to writeFileToSDCard.
             int mode = DataUtils.getInt(dataMap.get("mode"), 0);
-            ArrayList<Integer> content = (ArrayList)dataMap.get("content");
             boolean isWrite = false;
             int errorCode = 0;
-            // Converted before the existence check, so malformed content fails even when mode 0
-            // would have refused the write.
-            byte[] bytes = ByteUtils.arrayToBytes(content);
+            // Converted before the existence check, so malformed content or an unknown encoding
+            // fails even when mode 0 would have refused the write.
+            byte[] bytes = contentToBytes(dataMap.get("content"), dataMap.get("encoding"));
             // mode 0 refuses to overwrite an existing file
             if (mode == 0 && FileManager.fileExist(formatPath)) {
                 // errorCode 3 with ok false, and the existing file is left untouched.
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Turns the request's content into the bytes to write. A string is encoded with the given
+     * charset name, or UTF-8 when none or a blank one is given. Anything else is treated as a list
+     * of byte values and goes through ByteUtils.arrayToBytes as before.
+     */
+    private static byte[] contentToBytes(Object content, Object encoding) {
+        if (content instanceof String) {
+            String charsetName = encoding == null ? DEFAULT_ENCODING : String.valueOf(encoding).trim();
+            if (charsetName.length() == 0) {
+                charsetName = DEFAULT_ENCODING;
+            }
+            return ((String) content).getBytes(Charset.forName(charsetName));
+        }
+        ArrayList<Integer> list = (ArrayList) content;
+        return ByteUtils.arrayToBytes(list);
+    }
+
+    /**
      * Same containment rule as report relies on: the canonical target must be the base itself or
      * lie below base plus separator, otherwise IllegalArgumentException.
      */
